On the departments tab, nothing on screen shows which rows have been edited since the last read from the printer. The tab can say that something has changed, but not where, so an operator who touched a few descriptions or VAT codes has to remember them or compare every row by eye before sending. Each row that differs from the last read values should carry an asterisk after its number. The mark should appear while typing, and go away when the original values are typed back or the rows are filled again from the stored values.

The tab already knows everything needed to point at an edited row. isModified walks the rows and compares each description and each VAT field with the pair held in repartiLetti, index 0 for the description and index 1 for the code. It then returns true at the first difference and drops the row index. The row number is a local TextView, given its text once in onCreateView and never touched again, so the operator sees the same plain number whether the row matches the last read or not.

So the comparison is fine; it just has no per-row form, and nothing keeps hold of the number view. I want to lift the two comparisons out of isModified into a small method that answers for one row, and let both isModified and the mark use it. Two separate copies of the rule could drift apart, and then the tab could report unsaved changes with no row marked, or the reverse. With one rule, a marked row is by definition a row that makes isModified true.

The mark has to follow typing, so the trigger is a TextWatcher on both fields of the row. Refreshing only when isModified is called would be cheaper to write, but that method is a query and would start changing views, and the mark would show up only at whatever moment someone asks. A focus listener would miss the row still being edited. One watcher instance per row can serve both fields, because it ignores which text changed and compares the whole row again.

I put the mark on the number, as an asterisk straight after it, instead of adding a fourth view. The row splits its width by weights 1, 6 and 2, and another column would take space from the description. The number has the narrowest share, so the mark should be a single character with no space before it. Colouring the fields would need a colour choice that suits the theme, which is more than this needs.

Take row 3 with the stored pair "BAR" and "10". If the operator changes the code to "22", today isModified gives true and the number still reads "3". With the change isModified still gives true and the number reads "3*". If the code is typed back to "10", both comparisons match again, isModified gives false and the number returns to "3". The description behaves the same way: "BAR" turned into "BAR 2" marks the row, and deleting the extra characters clears it.

Refilling needs some care, since showRead writes the description first and the VAT code second, and each setText fires the watcher. Suppose the fields hold "BAR" and "10" while the stored pair has become "CAFFE" and "4". After the first setText the row is compared as "CAFFE" and "10", so the number briefly becomes "3*". After the second it is compared as "CAFFE" and "4" and goes back to "3". Both calls run in the same pass of the loop, so the intermediate text should never be drawn, and showRead itself needs no change.

Order matters in onCreateView too. The watcher reads both fields and writes to the number, so it may be attached only once all three views of that row sit in their arrays. The null check in isModified must stay, since it covers calls made before the fields exist; the per-row method does not need its own, because the watcher cannot fire earlier than that. The constructor is untouched, so AxonConfigurationActivity, which builds the tab with new ACTabIvaReparti(this), is unaffected.

A test should pin down that editing either field alone marks only its own row, that restoring the original text clears the mark, and that a call to showRead leaves every number plain. It should also check that isModified is true exactly when at least one row is marked, and that it still returns false before the view is created. The mark is display only: it goes on the number view, and neither field's text is altered by it.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
     private final String[][] repartiLetti = new String[NUM_REPARTI][];
     private final EditText[] txtDescrizioni = new EditText[NUM_REPARTI];
     private final EditText[] txtIva = new EditText[NUM_REPARTI];
+    private final TextView[] txtNumeri = new TextView[NUM_REPARTI];
 
     public ACTabIvaReparti(IConfAxon confAxon) {
         this.confAxon = confAxon;
@@ -70,10 +73,15 @@
             LinearLayout riga = new LinearLayout(getContext());
             TextView numero = new TextView(getContext());
             numero.setText(String.valueOf(i + 1));
+            txtNumeri[i] = numero;
             txtDescrizioni[i] = new EditText(getContext());
             txtDescrizioni[i].setSingleLine();
             txtIva[i] = new EditText(getContext());
             txtIva[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The watcher reads both fields, so it is attached only once the whole row exists.
+            TextWatcher watcher = createRowWatcher(i);
+            txtDescrizioni[i].addTextChangedListener(watcher);
+            txtIva[i].addTextChangedListener(watcher);
             riga.addView(numero, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             riga.addView(txtDescrizioni[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 6));
             riga.addView(txtIva[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
@@ -85,6 +93,35 @@
         view.findViewById(R.id.btLeggiRighe).setOnClickListener(v -> launchLettura(new CustomProgressDialog(getContext())));
         view.findViewById(R.id.btInviaRighe).setOnClickListener(v -> launchSave());
         return view;
+    }
+
+    private TextWatcher createRowWatcher(int indice) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An asterisk after the number marks a row that differs from the last read.
+                String numero = String.valueOf(indice + 1);
+                txtNumeri[indice].setText(isRowModified(indice) ? numero + "*" : numero);
+            }
+        };
+    }
+
+    /**
+     * A row counts as changed if either its description or its VAT code differs from the last read.
+     */
+    private boolean isRowModified(int indice) {
+        return !txtDescrizioni[indice].getText().toString().equals(repartiLetti[indice][0])
+                || !txtIva[indice].getText().toString().equals(repartiLetti[indice][1]);
     }
 
     private void showRead() {
@@ -132,11 +169,8 @@
     @Override
     public boolean isModified() {
         for (int i = 0; i < NUM_REPARTI; i++) {
-            // The null check covers calls made before onCreateView has created the fields. A row
-            // counts as changed if either its description or its VAT code differs from the last
-            // read.
-            if (txtDescrizioni[i] != null && (!txtDescrizioni[i].getText().toString().equals(repartiLetti[i][0])
-                    || !txtIva[i].getText().toString().equals(repartiLetti[i][1])))
+            // The null check covers calls made before onCreateView has created the fields.
+            if (txtDescrizioni[i] != null && isRowModified(i))
                 return true;
         }
         return false;
